When the remote sync in startSync fails, the error escapes to the caller and the state only ever receives the pulse, never the failure update that a failed load gets. A cancelled sync or load can also leave the state as if work were still running. A failed sync should end as a failed load does: StateUpdate(14), no fetch, no escaping error, with cancellation still propagating. The failure update must arrive even on cancellation. Once the list is published, trouble sending SyncFinish should surface on its own and not mark the load as failed.

startSync has no error handling at all today. It sends Pulse(1, isRefresh), builds an OAuthClient, calls remoteSource.sync and then moves on to fetchAndFilter. The remote sync is the step most exposed to the outside world, yet anything it throws leaves the method directly. The load that comes after it does catch its errors and sends StateUpdate(14), so the two halves of one operation treat a failure differently.

The consequence is twofold. The state hears a pulse and then nothing, so whatever the pulse switches on probably stays on. The exception also travels up to the coroutine that called startSync, which is probably launched in viewModelScope. That scope has no exception handler of its own, so on Android an ordinary network error there would end the process.

Take startSync(true) with a sync that throws an IOException. Under the present lines the state receives Pulse(1, true), the IOException leaves startSync, and neither StateUpdate(13) nor StateUpdate(14) is ever sent. Under the new lines the state receives Pulse(1, true) and then StateUpdate(14), and startSync returns normally without calling fetchAndFilter. Skipping the fetch is what already happens in effect, because the exception jumps over that call, so I keep it that way.

The second weakness is in how fetchAndFilter answers cancellation. Its catch block sends StateUpdate(14) and then rethrows a CancellationException. That order is right, but the send is a call on a state holder from a coroutine that is already cancelled. If it suspends in a cancellable way, it can throw at once and the update never lands. Since fetchAndFilter returns early while isBusy is true, and StateUpdate(13) is probably what sets that flag, a lost StateUpdate(14) could make every later load a silent no-op.

I therefore send the failure update inside withContext(NonCancellable). That is the documented tool for a short piece of work that has to finish during cancellation, and it comes from kotlinx.coroutines, which the file already imports from. Only that one send runs under it. The sync and the load themselves stay fully cancellable, and the original CancellationException is rethrown right after, so the coroutine still counts as cancelled. For an ordinary failure in a live coroutine the wrapper makes no difference to what the state receives.

Making that update reliable exposes a third problem. The SyncFinish effect is currently sent inside the same try as the list. If the coroutine is cancelled while sendEffect is suspended, the list has already gone out through MultiActionFunction, and the catch block then tries to mark the load as failed. Today the cancelled send may hide this by accident. With NonCancellable the wrong update would arrive every time, so I have to fix it along with the rest.

For that case, with notifyOnLoad set, the present sequence is StateUpdate(13), the MultiActionFunction with the filtered list, an attempted StateUpdate(14), then the cancellation. The new sequence is StateUpdate(13), the list, then the cancellation. To get there the try becomes an expression that yields needsFetch, and the effect is sent after it. The flag is still read at the same point, after StateUpdate(13), so the meaning described by the existing comment holds.

This has a cost that I accept. An exception from sendEffect that is not a cancellation used to be swallowed and turned into StateUpdate(14); now it reaches the caller. Delivering an effect is local work, so such an error is probably a programming fault, and calling a published list a failed load would be misleading. I prefer to let it show.

I also move the two opening sends, the pulse and StateUpdate(13), into their try blocks. A cancellation can arrive while either is being sent, after the state has taken the value but before the method continues, and outside the try nothing would answer it. The isBusy check stays outside. A load that returns early there has changed nothing, and sending StateUpdate(14) for it would disturb the load that is already running.

The simplest alternative would be one try around the whole body of startSync. I reject it because fetchAndFilter rethrows cancellation after reporting it, so an outer catch would report the same event a second time. It would also turn an error from the finish effect back into a failed load. Keeping the call to fetchAndFilter after the try avoids both. The rule itself, to send the update and then rethrow only cancellation, goes into a small private suspend function, reportFailure, so that the two catch blocks cannot drift apart. Each catch returns after calling it, which also keeps the try expression well typed.

One overlap deserves attention. If a sync fails while another load is busy, StateUpdate(14) now reaches the state during that load. The other load still publishes its list afterwards, but what the state does with the update in between has to be checked in the state holder. I do not suppress it, because a failed sync that says nothing is exactly the gap being closed. For callers, the public signatures stay the same, and MultiActionFunction still receives this as the controller it casts back to SyncController2. The visible difference is that startSync no longer throws an ordinary sync error; a caller that relied on catching one would now have to watch the state. The header comment describes failure only for the load, so it has to cover both steps.

Tests should pin the recorded sequence of updates. A throwing sync gives the pulse and one StateUpdate(14), with no fetch and no exception. A sync cancelled midway gives the same two updates and a CancellationException, and it needs a state holder whose send really suspends, or the NonCancellable part proves nothing. A load cancelled before publishing gives exactly one StateUpdate(14), also when it is reached through startSync. A cancellation during sendEffect gives none. A busy state still gives no update from fetchAndFilter at all.

@@ -4,14 +4,20 @@
  * coroutine, skipping shares whose target equals userId. startSync sends a pulse, syncs
  * remoteSource through an OAuthClient for the user, then calls fetchAndFilter. That method returns
  * while the state is busy. Otherwise it sends StateUpdate(13) before fetching, publishes the
- * filtered list, and emits SyncFinish when notifyOnLoad is set. On failure it sends
- * StateUpdate(14) instead.
+ * filtered list, and emits SyncFinish when notifyOnLoad is set.
+ *
+ * A failure in either step, the remote sync or the load, sends StateUpdate(14) and goes no
+ * further, so nothing is fetched after a failed sync. That update is sent even when the coroutine
+ * is already cancelled, and the cancellation is then rethrown. Once the list is published, a
+ * problem with SyncFinish no longer counts as a failed load.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SyncController2(
     val userId: String,
@@ -74,18 +80,29 @@
     }
 
     suspend fun startSync(isRefresh: Boolean) {
-        stateHolder.send(Pulse(1, isRefresh))
+        try {
+            // The pulse is inside the try, so a cancellation while it is being sent is answered too.
+            stateHolder.send(Pulse(1, isRefresh))
 
-        val client = OAuthClient(userId)
-        remoteSource.sync(client)
+            val client = OAuthClient(userId)
+            remoteSource.sync(client)
+        } catch (e: Exception) {
+            // There is nothing new to fetch after a failed sync.
+            reportFailure(e)
+            return
+        }
+        // Called outside the try because fetchAndFilter reports its own failures. A cancelled load
+        // would otherwise send StateUpdate(14) twice.
         fetchAndFilter()
     }
 
     suspend fun fetchAndFilter() {
         val isComplete = stateHolder.state.value.isBusy
         if (isComplete) return
-        stateHolder.send(StateUpdate(13))
-        try {
+        // The return above stays outside the try: a busy state belongs to the load that is already
+        // running and must not be answered with StateUpdate(14).
+        val notifyWhenDone = try {
+            stateHolder.send(StateUpdate(13))
             // The flag is read after StateUpdate(13) has been sent, so it reflects the state after
             // that update.
             val needsFetch = stateHolder.state.value.notifyOnLoad
@@ -94,17 +111,30 @@
             // three.
             val intermediate = temp.filter { it.details != null }
             stateHolder.send(MultiActionFunction(3, this, intermediate))
-            if (needsFetch) stateHolder.sendEffect(SyncFinish)
+            needsFetch
         } catch (e: Exception) {
-            stateHolder.send(StateUpdate(14))
-            // Cancellation is rethrown after the failure update, so the coroutine still cancels
-            // while other errors are swallowed.
-            if (e is CancellationException) throw e
+            reportFailure(e)
+            return
         }
+        // The list is published by now, so the effect is sent outside the try: if that is cut
+        // short, the finished load must not be marked as failed.
+        if (notifyWhenDone) stateHolder.sendEffect(SyncFinish)
     }
 
     suspend fun updateText(text: String) {
         // Only a TextUpdate is sent here; no fetch or sync follows.
         stateHolder.send(TextUpdate(text, 2))
     }
+
+    // Shared by startSync and fetchAndFilter, so both answer a failure in the same way.
+    private suspend fun reportFailure(cause: Exception) {
+        // In a cancelled coroutine a suspending send may throw before the update is delivered,
+        // which would leave the state as the interrupted step left it.
+        withContext(NonCancellable) {
+            stateHolder.send(StateUpdate(14))
+        }
+        // Cancellation is rethrown after the failure update, so the coroutine still cancels
+        // while other errors are swallowed.
+        if (cause is CancellationException) throw cause
+    }
 }
